The liked posts screen shows every liked post in one list, and the only way to find a particular one is to scroll. That gets tedious as the list grows. Let the user narrow the list from the header by typing part of a title or subtitle. Letter case, zero-width non-joiners, and Arabic versus Persian yeh and kaf should not prevent a match. Say so clearly when nothing matches. Playing a row must still queue all liked posts, closing the search must bring the full list back, and existing callers must keep working unchanged.

The screen is a header followed by one body, and when there are rows that body is a LazyColumn fed directly with state.items. Every liked post therefore becomes a row, and nothing on the screen can reduce that set. The header holds an optional back button and a bold title, so it offers no help either. With ten liked posts this hardly matters. With a few hundred, finding one whose title the user half remembers means scrolling past all the others.

The information needed to do better is already in the items. Each row shows a title and, when it is not blank, a subtitle, so those are the two fields a user can recall and type. I match against both and nothing else. A hit on a field that the row does not display would look like a mistake, because the user could not see why that row was kept.

The first decision is where the filter text lives. ProfileContentListState could carry it, but then whoever builds that state would need a new field and the screen a new callback, all for something that never affects loading. The file's header comment describes the screen as a view over that state whose only link to loading is onRetry, and a filter over rows already in memory does not change that. So the text is local UI state inside ProfileContentListScreen, and its parameter list stays as it is.

I keep a single nullable String in rememberSaveable instead of a flag plus a text. Null means that the field is closed, and an empty string means that it is open with nothing typed yet. This rules out the awkward combination of a closed field with leftover text that still hides rows. Closing sets the value to null, which drops the text and restores the full list in one step. Because the value is saveable, a rotation does not lose what was typed.

The toggle is an IconButton after the title, showing a search icon while the field is closed and a close icon while it is open. It appears only when state.items is not empty, since there is nothing to filter beside a spinner, an error or the empty message. Unlike the row's menu icon, which the file treats as decorative, this one gets a content description, because its meaning changes with its state. The title keeps weight(1f), so it now takes the width between the optional back button and the toggle, and the comment above it has to say so.

If the list becomes empty while a filter is open, both the toggle and the field disappear, because the field has the same condition on state.items. The text itself stays in memory and applies again if items return. I think that is right for a reload that passes through an empty list, since the user has not asked to stop filtering. The field is then visible again with its text, so a narrowed list is never unexplained.

Plain substring matching is not enough here. The interface is Persian, and the queue label in this very file contains \u200c, the zero-width non-joiner. Some people type it and some do not, and it is invisible in both cases. Yeh and kaf also exist as separate Arabic and Persian code points that look nearly the same, and which one a keyboard produces depends on its layout. I therefore convert both the typed text and the item's fields to a comparison key: the non-joiner is removed, U+064A becomes U+06CC, U+0643 becomes U+06A9, and the result is trimmed and lowercased.

Take three items titled "Morning Run", "Evening Stretch" and "Leg Day", with the subtitles "Cardio", "Mobility" and "Strength". At present the list shows all three rows, and the user has no means of changing that. With the filter open and "run" typed, the key is "run", the key of the first title is "morning run", and only that row remains. Typing "STRE" gives "stre", which occurs in "evening stretch" and in "strength", so the second and third rows remain, one through its title and the other through its subtitle.

For the Persian case, suppose that a title is stored with a Persian kaf, as in "کتاب", and the user types it with the Arabic kaf, as in "كتاب". A bare contains call compares U+0643 with U+06A9 and finds nothing. With the keys, both sides hold U+06A9 and the row is kept. What I do not cover is a space typed where the stored title has a non-joiner: the space survives inside the key, so that search misses. Treating spaces as optional would let words run together and produce odd hits, so I accept that limit.

A filter that contains only spaces or only non-joiners reduces to an empty key. In that case the function returns the list it was given, so the user sees every row and not a message about missing results. When the key is not empty and no item contains it, visibleItems is empty while state.items is not. The existing empty message would be wrong there, as it says that nothing has been liked yet. The when expression therefore gets its own branch, placed after the check on state.items.isEmpty(), so a list that is really empty still gets its original text.

The queue needs a deliberate choice. The row currently passes PlaybackQueueContext built from state.items, and the KDoc promises that the whole list is the queue. Passing visibleItems would be easy, but it would turn a tool for finding a post into one that silently shortens playback. I keep state.items in that call, and the comment beside it now explains that the queue does not follow the filter. The tapped item always comes from state.items, so it is always part of the queue it is sent with.

Scroll position needs some care too. The rows are keyed by id, so LazyColumn tries to hold on to the first visible item when the data changes. Someone who scrolls far down and then types could stay anchored to a matching row, with earlier matches hidden above it. I wrap rememberLazyListState in key on the filter text, so each new text starts at the top. Using orEmpty() there means that opening the field, which goes from null to an empty string, does not move the list. Closing it after typing does return to the top.

The field asks for focus when it appears, so that opening it needs only one tap before typing. It does so only while its text is empty. Otherwise a restored screen with a filter already typed would bring the keyboard up over the results the user is reading. The filtering is wrapped in remember, keyed on the items and the text, so an unrelated recomposition does not build all those keys again. A scan over an in-memory list per keystroke seems cheap enough without any debounce.

A test of the matching should pin down a hit in each field, different letter case, a non-joiner present on only one side, both letter pairs, and a blank filter returning all items in their order. A Compose test should check that the toggle is absent for an empty list, that a filter without hits shows the new message and not the one for an empty list, and that closing the field brings every row back. It should also tap a filtered row and assert that onContentClick receives a queue holding all of state.items, because that is the behaviour a later cleanup is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and the liked posts held in ProfileContentListState, picking one of four bodies
- * from the loading flag, the error and the item count. Existing items always win over loading and
+ * Shows a header and the liked posts held in ProfileContentListState, picking one of five bodies
+ * from the loading flag, the error, the item count and a typed filter, which the screen keeps
+ * itself and matches against title and subtitle. Existing items always win over loading and
  * error, so a refresh or a failed reload keeps the list on screen. Each row is a LikedPostRow
  * whose taps go back up through onContentClick and onOptions. The screen loads nothing itself; it
  * only calls onRetry.
@@ -20,15 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreVert
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +62,8 @@
 /**
  * The liked posts list: a header, then a spinner, an error with retry, an empty message or the
  * rows. A row plays with the whole list as its queue; its menu button hands the item to
- * [onOptions].
+ * [onOptions]. Once there are rows, the header offers a filter that narrows them by title or
+ * subtitle; the queue stays the whole list.
  */
 @Composable
 fun ProfileContentListScreen(
@@ -61,6 +76,8 @@
     modifier: Modifier = Modifier,
     showBackButton: Boolean,
 ) {
+    // Null while the filter field is closed, so closed and "open but empty" stay distinct.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
     // navigationBarsPadding on the whole column keeps the header and list clear of the system
     // navigation bar.
     Column(
@@ -79,7 +96,8 @@
                 // The back button appears only when showBackButton is true.
                 HeaderBackButton(onBack)
             }
-            // weight(1f) lets the fixed title fill the row after the optional back button.
+            // weight(1f) lets the fixed title fill the row between the optional back button and the
+            // optional filter toggle.
             Text(
                 "علاقه‌مندی‌ها",
                 modifier = Modifier.weight(1f),
@@ -87,6 +105,23 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Only a list with rows can be filtered. Closing the field drops its text too.
+            if (state.items.isNotEmpty()) {
+                IconButton(onClick = { filterText = if (filterText == null) "" else null }) {
+                    Icon(
+                        if (filterText == null) Icons.Rounded.Search else Icons.Rounded.Close,
+                        contentDescription = if (filterText == null) "جستجو" else "بستن جستجو",
+                        tint = MaterialTheme.colorScheme.onBackground,
+                    )
+                }
+            }
+        }
+        val currentFilter = filterText
+        if (currentFilter != null && state.items.isNotEmpty()) {
+            LikedPostsFilterField(value = currentFilter, onValueChange = { filterText = it })
+        }
+        val visibleItems = remember(state.items, currentFilter) {
+            state.items.matching(currentFilter.orEmpty())
         }
         // Read into a local val so the null check in the when branch smart-casts it for
         // ErrorBlock.
@@ -107,7 +142,16 @@
                 Modifier.fillMaxSize(),
                 "هنوز موردی به علاقه‌مندی‌ها اضافه نشده است.",
             )
+            // There are liked posts, but the filter hides all of them.
+            visibleItems.isEmpty() -> AppEmptyState(
+                icon,
+                "نتیجه‌ای پیدا نشد",
+                Modifier.fillMaxSize(),
+                "هیچ موردی با این عبارت پیدا نشد.",
+            )
             else -> LazyColumn(
+                // A new filter text starts at the top; merely opening the field does not scroll.
+                state = key(currentFilter.orEmpty()) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize(),
                 // 24 dp plus the bottom chrome inset, so the last row clears the bottom chrome.
                 contentPadding = PaddingValues(20.dp, 4.dp, 20.dp, 24.dp + LocalBottomChromeInset.current),
@@ -115,10 +159,11 @@
             ) {
                 // Keyed by id so rows keep their identity when the list changes. LazyColumn throws
                 // if two items share an id.
-                items(state.items, key = { it.id }) { item ->
+                items(visibleItems, key = { it.id }) { item ->
                     LikedPostRow(
                         item = item,
-                        // The queue label is fixed text, and the queue is the list's items.
+                        // The queue label is fixed text, and the queue is every liked post, even
+                        // while the filter hides some of them.
                         onClick = { onContentClick(item, PlaybackQueueContext("لایک\u200cهای من", state.items)) },
                         onOptions = { onOptions(item) },
                     )
@@ -127,6 +172,46 @@
         }
     }
 }
+
+/**
+ * The filter's text field. It takes focus when it opens empty; restored with text it does not, so
+ * the keyboard stays away from the results.
+ */
+@Composable
+private fun LikedPostsFilterField(value: String, onValueChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (value.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("جستجو در عنوان و توضیح", color = appMuted) },
+        singleLine = true,
+    )
+}
+
+/** The items whose title or subtitle contains [filterText]; all of them when it is blank. */
+private fun List<ContentSummary>.matching(filterText: String): List<ContentSummary> {
+    val wanted = filterText.toFilterKey()
+    if (wanted.isEmpty()) return this
+    return filter { wanted in it.title.toFilterKey() || wanted in it.subtitle.toFilterKey() }
+}
+
+/**
+ * Folds spelling differences that a reader hardly sees: zero-width non-joiners are dropped, Arabic
+ * yeh and kaf become their Persian forms, and letter case is ignored.
+ */
+private fun String.toFilterKey(): String =
+    replace("\u200c", "")
+        .replace('\u064a', '\u06cc')
+        .replace('\u0643', '\u06a9')
+        .trim()
+        .lowercase()
 
 /**
  * One tappable row with artwork, a one-line title, an optional subtitle and a menu button. The
